Lookups fall back from the requested locale straight to "default". A message stored only under a language such as "fr" is therefore never served to a caller asking for "fr_CA". The caller gets the default-locale text instead, even though a better-matching translation is in the cache. Lookups should try progressively less specific locales before using the default.

Today `getLocalizedMessage` builds a cache key with the requested locale and reads it. On a miss, if the locale is not "default", it builds a second key with `DEFAULT_LOCALE` and reads that. Nothing sits between the two. Locale names in the cache are whatever the "$Localization" locale nodes are called, and `makeLocale` treats those names as underscore-separated language, country and variant. So a region-specific request whose messages are maintained only at language level skips the language-level text. That is a gap in the very fallback this class exists to provide.

The fix is a parent chain over the locale name itself. I take the name, drop the part after the last underscore, and try that key. I repeat until no underscore is left, and only then try "default". I considered going through `makeLocale` and `Locale` objects, but cache keys are plain strings. `makeLocale` also returns null for anything not installed in the JVM, which would silently break the chain for custom names. Trimming the string matches exactly how the keys were written. A small private helper, `parentLocale`, returns the shorter name or null, and a loop in the lookup walks it. The existing default step stays as it is, and its guard on `locale` is unchanged. The resource-bundle step already does its own parent search through `ResourceBundle`, so it needs nothing.

Some edge cases. A null locale becomes "default", which has no underscore, so the loop does not run. A name beginning with an underscore, such as "_US", has its last underscore at index 0. The helper returns null for that rather than an empty name, so no key with an empty locale segment is ever read. A trailing underscore, as in "fr_", yields "fr", which is harmless. `getLocalizedMessages` and `remoteLoad` store and list keys exactly as before, so nothing there changes. One difference callers can notice is the returned message when a parent matches. It is a clone of the cached item, so its locale is the parent's name, such as "fr", not "default". The method comment describing the lookup order has to be updated to mention the new step.

Take the key "greeting" with cache entries only under "fr" and "default". A request for "fr_CA" now misses "fr_CA" and returns the "default" copy. With the change it misses "fr_CA", hits "fr", and returns the French text with locale "fr". A request for "en_US_POSIX" with only "en" cached tries "en_US_POSIX", "en_US" and then "en", and succeeds on "en". Previously it would have fallen to "default".

A test should put messages under "fr" and "default" and assert that "fr_CA" returns the "fr" value. It should check that "de_AT" with nothing under "de" still returns the default value. It should also check that "default" and null still go straight to the default entry.

@@ -141,9 +141,22 @@
     }
 
     /**
-     * Looks up the requested locale, then "default", then the "messages" resource bundle, and
+     * Returns the locale name without its last underscore-separated part, for example "fr" for
+     * "fr_CA" and "en_US" for "en_US_POSIX", or null when the name has no such part.
+     */
+    private static String parentLocale(String locale) {
+        int idx = locale.lastIndexOf('_');
+        if (idx <= 0) {
+            return null;
+        }
+        return locale.substring(0, idx);
+    }
+
+    /**
+     * Looks up the requested locale, then each shorter locale made by dropping its last
+     * underscore-separated part, then "default", then the "messages" resource bundle, and
      * finally builds a placeholder text. For example, with locale "fr_CA" and a cache miss for
-     * both "fr_CA" and "default", makeLocale("fr_CA") selects the bundle locale. If no installed
+     * "fr_CA", "fr" and "default", makeLocale("fr_CA") selects the bundle locale. If no installed
      * locale matches, the default bundle is read.
      */
     public static LocalizedMessage getLocalizedMessage(String application,
@@ -165,7 +178,15 @@
                         .add(application).add(locale);
 
         LocalizedMessage msg = (LocalizedMessage) cacheInstance.get(itemkey);
-        // if specific locale was not found, try default
+        // if specific locale was not found, try its shorter parents, e.g. "fr_CA" then "fr"
+        String parent = parentLocale(locale);
+        while (msg == null && parent != null) {
+            itemkey = new AbstractDurableCache.DurableCacheKey(namespace, messageKey).add(
+                            application).add(parent);
+            msg = (LocalizedMessage) cacheInstance.get(itemkey);
+            parent = parentLocale(parent);
+        }
+        // if still not found, try default
         if (msg == null && !locale.equals(DEFAULT_LOCALE)) {
             itemkey = new AbstractDurableCache.DurableCacheKey(namespace, messageKey).add(
                             application).add(DEFAULT_LOCALE);
